The stock-split screen always shows its rows in ascending order, and the user cannot change that. For a stock with many splits, the last rows can only be reached by scrolling. Let the user tap the title above the left column to switch between ascending and descending order, and show the current order with an arrow beside the title text. Each tap should bring the list back to its first row. A reload should keep the chosen order. A newly opened screen should still start ascending, and switching should not need another request.

The request in corporateActionsStockSplits sends "asc" as its order, and onSuccess hands the list straight to mCompanyStockSplitAdapter.setNewData. The rows therefore appear exactly as the server returns them. tv_left_title only receives the text of keys_79 and does nothing when tapped. The user has no way to bring the end of the list to the top, which is a real gap when the list is longer than the screen.

The most direct alternative is to send a different order string and repeat the request. I decide against it for two reasons. The "asc" value is the only one I have evidence for, so the name the server expects for the opposite order would be a guess. A tap would also depend on the network, and a failed request would leave the title and the rows in disagreement. Reversing the rows already received avoids both problems and leaves the request as it is.

To reverse locally, the activity has to remember the last response in server order. I keep it in mSplitList, next to a boolean mDescending that starts as false. showSplitRows is then the one place that combines the two: it passes the list itself when mDescending is false and list.reversed() when it is true. Because reversed() returns a new list, mSplitList keeps its server order, and repeated taps always start from the same base. I could flip the adapter's own rows instead, but then a fresh response would arrive ascending and the code would need to know whether to flip it again.

Take a response with the rows A, B, C. Today the list shows A, B, C, and tapping the title changes nothing. With the new code it still opens as A, B, C, and the title is the keys_79 text followed by "↑". One tap gives C, B, A with "↓", and a second tap gives A, B, C with "↑" again. If a refresh returns A, B, C, D while the order is descending, the list shows D, C, B, A, because onSuccess stores the list and then goes through showSplitRows too.

The timing cases need some care. If the user taps before the first response, mSplitList is still null and showSplitRows returns without touching the adapter. The arrow has already changed by then, so the rows appear in the chosen order when they arrive. A null response is still ignored by the existing check in onSuccess, so the earlier rows stay and can still be reversed. An empty list is not null, so it is stored and clears the rows as it does today.

After a tap I also call scrollToPosition(0) on rv_company_executives_list. Without it, a user who is halfway down the list would stay around the same position while the rows under it changed, and would not see the end that the tap was meant to bring up. I do this only in the click listener, so the code that handles a response does not gain a scroll of its own. The bindRecyclerView call in onSuccess stays ahead of the row update, because I have no reason to change that order.

The order lasts as long as the activity instance. I do not store it in preferences or in saved state, so a newly opened screen starts ascending, and so does one that the system recreates. StockProfileFragment opens the screen through newActivity with a context and a bean, and that call needs no new argument. One assumption still has to be checked: the response should contain the whole split history. That is probably so, since each response replaces all rows, but if it were only one page, the reversal would cover just that page.

A test should feed onSuccess a list of three distinct rows and check the adapter's order before a tap, after one tap and after two. It should also check that a second response received while descending comes out reversed, that a tap before any response leaves the adapter untouched, and that the arrow in tv_left_title matches the order each time. Several comments near these lines describe where the rows and the title text come from, so I update them along with the code.

@@ -86,6 +86,18 @@
      */
     private var mStockBaseBean: IndividualBean? = null
 
+    /**
+     * Rows of the last non-null response, kept in the order the server sent them. It stays null
+     * until the first such response.
+     */
+    private var mSplitList: List<CorporateActionsStockSplitsBean>? = null
+
+    /**
+     * True while the rows are shown in reverse of the server's ascending order. A tap on
+     * tv_left_title flips it.
+     */
+    private var mDescending = false
+
     companion object {
         private const val KEY_STOCK_BASE_BEAN = "STOCK_BASE_BEAN"
 
@@ -105,6 +117,7 @@
     private fun corporateActionsStockSplits() {
         // Sends marketType and assetId, three empty strings and "asc". The resulting subscription
         // is handed to addSubscription, and the list arrives in CorporateSplitCallback.onSuccess.
+        // The request is always ascending; showSplitRows reverses the rows when needed.
         mStockBaseBean?.let {
             addSubscription(mSelfStockRepo.getCorporateStockSplits(
                     it.marketType,
@@ -132,7 +145,7 @@
         )
 
         // The split rows scroll vertically through mCompanyStockSplitAdapter, which
-        // CorporateSplitCallback fills.
+        // showSplitRows fills.
         rv_company_executives_list.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_company_executives_list.adapter = mCompanyStockSplitAdapter
@@ -147,8 +160,30 @@
             }
         })
 
-        // Uses the same label as the first tab, keys_79.
-        tv_left_title.text = getString(R.string.keys_79)
+        // A tap on the title reverses the rows and brings the list back to its first row.
+        updateLeftTitle()
+        tv_left_title.setOnClickListener {
+            mDescending = !mDescending
+            updateLeftTitle()
+            showSplitRows()
+            rv_company_executives_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Uses the same label as the first tab, keys_79, followed by an arrow for the row order.
+     */
+    private fun updateLeftTitle() {
+        val arrow = if (mDescending) "↓" else "↑"
+        tv_left_title.text = "${getString(R.string.keys_79)} $arrow"
+    }
+
+    /**
+     * Puts mSplitList into the adapter in the chosen order. Does nothing before the first response.
+     */
+    private fun showSplitRows() {
+        val list = mSplitList ?: return
+        mCompanyStockSplitAdapter.setNewData(if (mDescending) list.reversed() else list)
     }
 
     private fun setNavBar() {
@@ -320,7 +355,8 @@
         override fun onSuccess(list: List<CorporateActionsStockSplitsBean>?) {
             if (list != null) {
                 activity.mCompanyStockSplitAdapter.bindRecyclerView(activity.rv_tab_right)
-                activity.mCompanyStockSplitAdapter.setNewData(list)
+                activity.mSplitList = list
+                activity.showSplitRows()
             }
         }
 
